When the game under test does not get where the test harness expects, the harness either hangs or fails far from the cause. Starting waits a fixed time for the MIDlet and its canvas but then goes on regardless. Waiting for steps on the event thread never gives up. Waiting for a battle to reach its fight loops forever, and a wrong screen shows up only as a bare cast error. Every wait should be bounded. When it runs out, the test should fail with a message saying what never happened or what was shown instead, so one broken test cannot stall the whole suite.

The harness base class starts the MIDlet under MicroEmulator's Headless runner and then drives the game frame by frame. Test classes build on it, calling `fight()`, `press`, `frames`, `inReach`, `onPhone` and `current()` and casting the result to `MapScreen` or `BattleScene`. All of its waiting rests on plain loops, and none of those loops ever reports failure.

In `start()`, each of the two polling loops sleeps 20 ms up to 100 times while its condition is false. The code after each loop does not check whether the condition ever became true. If the MIDlet never turns into a `Jangbi`, `midlet` takes whatever `getCurrentMIDlet()` returns, possibly null, and the next loop passes that to `Display.getDisplay`. If the canvas never becomes current, `(GameState) Display.getDisplay(midlet).getCurrent()` gives either a ClassCastException or a null `game`. A null `game` only surfaces as a NullPointerException later, in the first `keyPressed`, `run`, `current()` or `quitGame`. In both cases the message says nothing about starting.

`onPhone` is worse. Its loop is `while (!done[0]) done.wait(60000);`, so the 60-second figure only caps each single wait and the loop itself never ends. If the steps block on the event thread, or the event thread is stuck behind a frame that never returns, the test thread waits forever. The last branch there is also loose. Anything thrown that is neither an Exception nor an Error gets cast to Error, which turns it into a ClassCastException hiding the real throwable.

In `fight()`, `while (battle.state2 != 2) { frames(1); }` has no bound at all. A change in the battle's intro timing, or a key that no longer advances it, makes every test that calls `fight()` spin forever. Just before that, `(BattleScene) current()` assumes the two presses landed in a battle. When they did not, the test sees a ClassCastException naming two classes and nothing about where the game actually is.

I want one rule across the harness: every wait has a limit, and when the limit passes the test fails with an AssertionError that says what was awaited. I use AssertionError rather than JUnit's `Assert.fail` because it is in the standard library. It also reaches JUnit as an ordinary failure, and it needs no new import.

For the start-up polling I add a small `Check` interface beside `Steps`. Its `holds()` is allowed to throw, like `play()`. A `waitFor(what, check)` method then polls exactly as the current loops do. It checks up to 100 times with a 20 ms sleep after each failed check, checks once more at the end, and throws "Timed out waiting for …" if the condition still does not hold. So the two-second budget `start()` already allows stays the same; only the silent fall-through goes away. `start()` then reads as two named waits: "the Jangbi MIDlet to start" and "the game canvas to become current". After a successful wait, the assignments of `midlet` and `game` are the same as today. The anonymous classes read the field `midlet`, not a local, so they need nothing final.

The code already suggests a cheaper fix: keep the loops and add an `if` after each. I prefer the shared helper because the same polling shape would otherwise be written out three times with slightly different exits. Later waits in test classes can then use the same wording.

For `onPhone`, I compute one deadline 60 000 ms ahead and wait only for the time left. If it runs out before `done[0]` is set, I throw "Steps still running on the event thread after 60 s". Spurious wakeups still just loop, because the remaining time is recomputed each pass. The throw handling keeps its order: an Exception is rethrown as is, then an Error as is. Any other Throwable is wrapped in an AssertionError with that throwable as its cause, instead of being force-cast. Exceptions and errors that callers see today come through unchanged. The javadoc gets a sentence about the new limit.

A timeout in `onPhone` does not stop the runnable; it may still be running on the event thread. `stop()` then queues `quitGame` behind it and can hit the same 60-second limit. That is a second failure, but it is bounded, which is the point. `stop()` also needs a guard for the new start-up failures. If `start()` threw before assigning `game`, `stop()` must not go on to call `quitGame` on null, or call `Display.getDisplay` with a null MIDlet, and so bury the real message. I test `game != null` before the existing comparison with `getCurrentMIDlet()`. `game` is only set after `midlet` has been, so this covers both.

For frame-driven waits I add `framesUntil(what, limit, check)`. It checks before each frame and runs at most `limit` frames through the existing `frames(1)`, so each step still runs and paints. It returns how many frames it took and fails with "… did not happen within N frames". `fight()` uses it with a limit of 600 frames, "the battle reaching its fight". That is far more than the short intro it waits through after `frames(11)` and one press, yet still a finite bound. The condition is the same `battle.state2 == 2`, so a healthy game runs exactly the frames it runs today. `battle` becomes a final local so the anonymous `Check` can read it. It is never reassigned, and its fields are still changed freely afterwards.

For the screen check I add an overload, `current(Class<T> type)`. It calls the existing `current()` and checks `type.isInstance`. On a mismatch it fails with "Expected BattleScene but the game shows MapScreen", or "no screen" when the field is null, and otherwise returns the cast value. I deliberately do not bound `T` by `Screen`. I can only infer that the screen classes are subtypes of it, and an unbounded type parameter works either way. The plain `current()` stays as it is, because test classes cast its result directly and read `selectedName` through it. `fight()` moves to the typed overload.

Two examples. Suppose the battle never leaves its intro. Today `fight()` calls `frames(1)` forever and the test run never finishes. With the bound, after 600 frames it throws "the battle reaching its fight did not happen within 600 frames", and the following tests still run. Suppose instead the MIDlet starts but its constructor never makes the canvas current. Today `game` ends up null or a cast fails, and the first `press(-5)` in `fight()` throws a NullPointerException from `keyPressed`. Now `start()` itself fails after about two seconds with "Timed out waiting for the game canvas to become current", and `stop()` skips quitting because `game` is null.

The class comment gets one sentence saying the harness fails rather than hangs, so whoever writes the next test knows waits are bounded and which helpers to use. Nothing test classes rely on changes shape. `fight()`, `inReach`, `press`, `frames`, `onPhone` and `current()` keep their signatures and, on the normal path, the same behaviour. Lambdas passed to `onPhone` still compile against `Steps`.

A good self-test of the harness would start a MIDlet whose canvas never appears and expect the start-up message. It would also run `framesUntil` with a condition that never holds and a small limit, and check that the message and the frame count match. Finally it would run a step through `onPhone` that throws a bare Throwable subclass and check that the cause is carried by the AssertionError.

@@ -13,7 +13,8 @@
 /**
  * Starts the MIDlet as MicroEmulator's Headless does (its record store in memory) on a 128 x
  * 160 screen, and plays on the emulator's event thread as the phone does: keys, then run and
- * paint into an off-screen image.
+ * paint into an off-screen image. Every wait is bounded: when the game never gets where a test
+ * expects, the test fails saying what never happened instead of hanging.
  */
 public abstract class Phone {
     MIDlet midlet;
@@ -24,24 +25,36 @@
         void play() throws Exception;
     }
 
+    /**
+     * A condition the harness waits for, polled on the test thread or checked between frames.
+     */
+    interface Check {
+        boolean holds() throws Exception;
+    }
+
     @Before
     public void start() throws Exception {
         Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "128", "160", "Jangbi" });
-        for (int i = 0; i < 100 && !(MIDletBridge.getCurrentMIDlet() instanceof Jangbi); i++) {
-            Thread.sleep(20);
-        }
+        waitFor("the Jangbi MIDlet to start", new Check() {
+            public boolean holds() {
+                return MIDletBridge.getCurrentMIDlet() instanceof Jangbi;
+            }
+        });
         midlet = MIDletBridge.getCurrentMIDlet();
         // The canvas the constructor sets may become current a little after the MIDlet does.
-        for (int i = 0; i < 100 && !(Display.getDisplay(midlet).getCurrent() instanceof GameState); i++) {
-            Thread.sleep(20);
-        }
+        waitFor("the game canvas to become current", new Check() {
+            public boolean holds() {
+                return Display.getDisplay(midlet).getCurrent() instanceof GameState;
+            }
+        });
         game = (GameState) Display.getDisplay(midlet).getCurrent();
         screen = Image.createImage(128, 160).getGraphics();
     }
 
     @After
     public void stop() throws Exception {
-        if (MIDletBridge.getCurrentMIDlet() == midlet) {
+        // A start that failed before the canvas came up leaves nothing to quit.
+        if (game != null && MIDletBridge.getCurrentMIDlet() == midlet) {
             onPhone(new Steps() {
                 public void play() {
                     game.quitGame();
@@ -52,6 +65,7 @@
 
     /**
      * Runs the steps on the event thread, where the game's own frames are queued behind them.
+     * Fails if they have not finished within 60 s.
      */
     void onPhone(final Steps steps) throws Exception {
         final Throwable[] failure = new Throwable[1];
@@ -69,16 +83,40 @@
                 }
             }
         });
+        long deadline = System.currentTimeMillis() + 60000;
         synchronized (done) {
             while (!done[0]) {
-                done.wait(60000);
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("Steps still running on the event thread after 60 s");
+                }
+                done.wait(left);
             }
         }
         if (failure[0] instanceof Exception) {
             throw (Exception) failure[0];
         }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
         if (failure[0] != null) {
-            throw (Error) failure[0];
+            throw new AssertionError(failure[0]);
+        }
+    }
+
+    /**
+     * Polls every 20 ms for up to 2 s and fails naming what never happened, instead of going on
+     * without it.
+     */
+    void waitFor(String what, Check check) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (check.holds()) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        if (!check.holds()) {
+            throw new AssertionError("Timed out waiting for " + what);
         }
     }
 
@@ -90,6 +128,23 @@
     }
 
     /**
+     * Runs and paints frames one at a time until the check holds, and returns how many it took.
+     * Fails naming what never happened once the limit has run out.
+     */
+    int framesUntil(String what, int limit, Check check) throws Exception {
+        for (int i = 0; i < limit; i++) {
+            if (check.holds()) {
+                return i;
+            }
+            frames(1);
+        }
+        if (!check.holds()) {
+            throw new AssertionError(what + " did not happen within " + limit + " frames");
+        }
+        return limit;
+    }
+
+    /**
      * Each key is pressed, then one frame runs and paints.
      */
     void press(int... keys) {
@@ -106,17 +161,32 @@
     }
 
     /**
+     * The screen the game shows now, failing with the screen actually shown when it is not of the
+     * expected type.
+     */
+    <T> T current(Class<T> type) throws Exception {
+        Screen shown = current();
+        if (!type.isInstance(shown)) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " but the game shows "
+                    + (shown == null ? "no screen" : shown.getClass().getSimpleName()));
+        }
+        return type.cast(shown);
+    }
+
+    /**
      * From the title into the first battle's fight, with only enemy 0 on the field, standing in
      * reach in front of the hero.
      */
     BattleScene fight() throws Exception {
         press(-5, -5);
-        BattleScene battle = (BattleScene) current();
+        final BattleScene battle = current(BattleScene.class);
         frames(11);
         press(-5);
-        while (battle.state2 != 2) {
-            frames(1);
-        }
+        framesUntil("the battle reaching its fight", 600, new Check() {
+            public boolean holds() {
+                return battle.state2 == 2;
+            }
+        });
         game.slots[4] = 15;
         for (int i = 1; i < 5; i++) {
             battle.enemyHp[i] = -1;
